In the TaskTracker blacklist health check, the class that should only hold a finished result also decides what that result is. Its constructor works through the blacklist status, setting a summary and a message code separately in each branch, so the health rule is buried inside a value object and each outcome is spread over several statements. Please simplify this so that the result class only carries its outcome, and each status can be read together with its summary and message in one step. Summaries, explanation texts and null handling must stay exactly as they are.

The nested TaskTrackerBlacklistedResult does two jobs today. It is the immutable object that reports a summary and an explanation, and it is also where the blacklist status is interpreted. Its constructor takes a TaskTrackerBlacklistedStatus, checks it for null, declares a local MessageCode, runs a switch that fills both the final result field and that local, and finally translates the code into the message field. The runner itself only passes the status along in its last return statement.

The cause of the awkwardness is that a constructor cannot return a value. Every arm of the switch therefore has to park its two values somewhere and leave the switch, and the uninitialised local exists only to carry the code from the switch down to the Translator call. The first two arms take three statements each and the default takes two, although each of them expresses a single fact: this status means this summary with this message. This is not a correctness problem. The result field is final and the local must be definitely assigned, so the compiler already rejects an arm that forgets one of them. The problem is purely that the rule is harder to read than it needs to be, and that it sits in the wrong class.

I want the rule in the runner, as a small private static method called resultFor that takes the status and returns the finished result. Each arm becomes one return statement that builds a TaskTrackerBlacklistedResult from a summary and a message code. The pair then sits in one expression, the breaks disappear, and so does the temporary. The constructor shrinks to storing the summary it is given and translating the code it is given.

I considered keeping the switch in the constructor and splitting it into two helpers, one that picks the summary and one that picks the code. That would mean two switches over the same status that have to agree, which is more duplication rather than less. An enum of outcomes holding a summary and a code would also keep the pairs together, but it would still need a switch from the status to the outcome, plus fields and a constructor of its own. For three outcomes that is more machinery than the rule deserves.

Taking NOT_BLACKLISTED as an example, the present constructor sets result to GREEN, sets code to HEALTH_TEST_TASKTRACKER_NOT_BLACKLISTED_RESULT, breaks, and translates that code's key. With the new shape, resultFor returns at its first case, passing GREEN and the same code to the constructor, which translates the same key. For BLACKLISTED_FOR_ALL_JOBS both versions end in RED with HEALTH_TEST_TASKTRACKER_CLUSTER_BLACKLISTED_RESULT. Only the route to the two values changes.

The default arm needs care, because it is a deliberate catch-all. Any status other than the two named ones gives NOT_AVAIL with HEALTH_TEST_TASKTRACKER_UNKNOWN_BLACKLISTED_RESULT, and that has to hold for values that may be added to the status type later as well. I keep it as a default rather than spelling out the remaining values, and the comment on the method says so. It also satisfies the compiler, since every path through the switch returns and nothing is needed after it.

A null status is the other edge. Today Preconditions.checkNotNull in the constructor throws a NullPointerException. The check moves with the status to the top of resultFor, so a null still fails with the same exception before any branch is chosen. The constructor no longer sees a status at all, so it has nothing of that kind left to check. Translation also stays where it is, in the constructor, so the text is still fixed once when the result is created and not looked up again on each call to getTestResultExplanation.

The constructor's signature does change, and I make it private so that resultFor is the only place that pairs a summary with a code. The nested class is package-private, so only code in the same package could have been calling the old constructor. The callers I know of, the runner factory and the map-reduce health tests, only create the runner through its no-argument constructor, which I leave alone. It is still worth compiling the whole package to confirm that nothing builds the nested result directly.

Two comments stop being true and have to follow. The overview at the top says that the blacklist state is handed to the nested result class, which fixes the summary and explanation at construction; it should say that the runner maps the state and the result carries the outcome. The Javadoc on the nested class says both values are chosen in the constructor from the status, which becomes wrong for the summary and only half right for the message. The inline comment describing the three outcomes is still useful, so its content moves to the new method.

The tests should go through the runner's getResult rather than the private method, since that is the behaviour that must not move. With the check enabled and a valid TaskTrackerStatus, they should pin the summary and the explanation together for NOT_BLACKLISTED, for BLACKLISTED_FOR_ALL_JOBS, and for at least one status that reaches the default. Asserting the explanation as well as the summary matters here, because a swapped message code is a slip in this kind of rearrangement that the compiler would not notice.

@@ -1,9 +1,9 @@
 /*
  * Turns a TaskTracker role's reported blacklist state into a green, red or not-available health
  * result. getResult checks the enabled flag first. It then validates the role status in the
- * session against TaskTrackerStatus. Only when both pass does it cast the status and hand its
- * blacklist state to the nested result class, which fixes the summary and a translated explanation
- * at construction.
+ * session against TaskTrackerStatus. Only when both pass does it cast the status and map its
+ * blacklist state to a summary and a message code, which the nested result class carries as the
+ * finished outcome with a translated explanation.
  */
 package com.wellerix.cmon.kaiser.mapreduce;
 
@@ -26,35 +26,17 @@
   }
 
   /**
-   * Immutable result whose summary and message are both chosen once, in the constructor, from the
-   * blacklist status.
+   * Immutable result that carries the summary it is given and the message translated, once, from
+   * the given code. Which pair belongs to which blacklist status is decided by resultFor.
    */
   static class TaskTrackerBlacklistedResult extends AbstractHealthTestResult {
     private final Summary result;
     private final String message;
 
 
-    public TaskTrackerBlacklistedResult(TaskTrackerBlacklistedStatus status) {
+    private TaskTrackerBlacklistedResult(Summary result, MessageCode code) {
       super(MapReduceTestDescriptors.TASK_TRACKER_BLACKLISTED);
-      Preconditions.checkNotNull(status);
-      MessageCode code;
-      // NOT_BLACKLISTED maps to GREEN and BLACKLISTED_FOR_ALL_JOBS maps to RED; every other status
-      // value falls through to NOT_AVAIL with the unknown-state message.
-      switch (status) {
-        case NOT_BLACKLISTED:
-          result = HealthTestResult.Summary.GREEN;
-          code = MessageCode.HEALTH_TEST_TASKTRACKER_NOT_BLACKLISTED_RESULT;
-          break;
-
-        case BLACKLISTED_FOR_ALL_JOBS:
-          result = HealthTestResult.Summary.RED;
-          code = MessageCode.HEALTH_TEST_TASKTRACKER_CLUSTER_BLACKLISTED_RESULT;
-          break;
-
-        default:
-          result = HealthTestResult.Summary.NOT_AVAIL;
-          code = MessageCode.HEALTH_TEST_TASKTRACKER_UNKNOWN_BLACKLISTED_RESULT;
-      }
+      this.result = result;
       this.message = Translator.t(code.key);
     }
 
@@ -66,6 +48,28 @@
     @Override
     public String getTestResultExplanation() {
       return this.message;
+    }
+  }
+
+  /**
+   * Pairs a blacklist status with its summary and message. NOT_BLACKLISTED maps to GREEN and
+   * BLACKLISTED_FOR_ALL_JOBS maps to RED; every other status value maps to NOT_AVAIL with the
+   * unknown-state message.
+   */
+  private static TaskTrackerBlacklistedResult resultFor(TaskTrackerBlacklistedStatus status) {
+    Preconditions.checkNotNull(status);
+    switch (status) {
+      case NOT_BLACKLISTED:
+        return new TaskTrackerBlacklistedResult(HealthTestResult.Summary.GREEN,
+          MessageCode.HEALTH_TEST_TASKTRACKER_NOT_BLACKLISTED_RESULT);
+
+      case BLACKLISTED_FOR_ALL_JOBS:
+        return new TaskTrackerBlacklistedResult(HealthTestResult.Summary.RED,
+          MessageCode.HEALTH_TEST_TASKTRACKER_CLUSTER_BLACKLISTED_RESULT);
+
+      default:
+        return new TaskTrackerBlacklistedResult(HealthTestResult.Summary.NOT_AVAIL,
+          MessageCode.HEALTH_TEST_TASKTRACKER_UNKNOWN_BLACKLISTED_RESULT);
     }
   }
 
@@ -101,6 +105,6 @@
     // returned no failure.
     TaskTrackerStatus taskTrackerStatus = (TaskTrackerStatus) getRoleStatus(subject, session);
 
-    return new TaskTrackerBlacklistedResult(taskTrackerStatus.getTaskTrackerBlacklistedStatus());
+    return resultFor(taskTrackerStatus.getTaskTrackerBlacklistedStatus());
   }
 }
